The document tag chip always takes the room of its icon plus its text, which is too wide for narrow cards and dense lists. Screens should be able to ask for just the icon, with screen readers still announcing the document type. Existing screens must look the same.

The view inflates `R.layout.view_tag` into itself, and its `setState` takes nothing but a `DocumentType`. A caller therefore chooses which tag appears but has no say in how much of it appears. A screen short of width would have to reach into the chip and hide `R.id.tvContentTag` itself, tying that screen to the inner layout and easily leaving the tag without any spoken text.

I want this to be a property of the view, `iconOnly`, off by default, and not a second argument to `setState`. How compact a chip is belongs to the place it sits in, while the document type belongs to the item being bound. The documents list and the home list both call `setState` with only the type, and those calls keep compiling and keep their result. An XML attribute would also be handy, but it needs a styleable declared elsewhere, so a Kotlin property is the smaller step.

The two values can arrive in either order. Turning `iconOnly` on after a type is set hides the label at once and copies its text into `contentDescription`. If it is on first, `setState` has to refresh the description once the `when` has run, since each branch probably replaces the label text and a recycled row would otherwise announce the previous type. That refresh runs only when `iconOnly` is true, so a default chip keeps any description its layout gives it. The setter ignores an unchanged value for the same reason. Switching the mode off again clears the description, because the visible label then speaks for itself. `STREAMING_HLS` still throws before the refresh is reached.

Today `setState(DocumentType.PDF)` leaves the label's visibility alone, and with the default it still does. With `iconOnly = true`, the same call ends with the label `GONE` and the PDF label text as the description. A test should pin both of those, a second `setState(DocumentType.IMAGE)` updating the description, and the label returning to `VISIBLE` when the mode goes off. Any margin between icon and label in `view_tag` still has to be checked, as it could leave the lone icon slightly off centre.

@@ -29,6 +29,21 @@
         // Inflating into this view adds the label and icon as children, and the findViewById calls
         // in setState depend on them.
         View.inflate(context, R.layout.view_tag, this)
+    }
+
+    // Hides the label so that only the icon shows, for places too narrow for the full tag. The
+    // label text then becomes the content description, so screen readers still announce the type.
+    var iconOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLabel()
+        }
+
+    private fun updateLabel() {
+        val label = findViewById<TextView>(R.id.tvContentTag)
+        label.visibility = if (iconOnly) View.GONE else View.VISIBLE
+        contentDescription = if (iconOnly) label.text else null
     }
 
     fun setState(state: DocumentType) {
@@ -74,5 +89,9 @@
                 error("Document filter out does not work. Have type STREAMING_HLS")
             }
         }
+        // The description must follow the new label. A full tag keeps whatever description it has.
+        if (iconOnly) {
+            updateLabel()
+        }
     }
 }
